Java callers can make an element clickable through our helpers, but they cannot say what the element is or what the click does. The current helpers accept only an enabled flag, or an interaction source and an indication. A screen reader therefore gets no role and no action label for rows, cards and icons built that way. There is also no way from Java to mark an element as selected, or as switched on or off. We want Java callers to be able to supply all of this, while every existing click call keeps compiling and behaving as it does now.

The click helpers forward to Modifier.clickable and pass on only what they accept. One takes interactionSource, indication and onClick, another takes enabled and onClick, and the third takes just onClick. None of them mentions onClickLabel or role, so the library uses its defaults for both, which are null. An element made clickable this way is announced as something that can be activated, with no hint of its kind or of the action.

A Java caller cannot easily work around this. Role is a value class, and a Kotlin function with a value-class parameter gets a hyphenated suffix in its JVM name, which Java source cannot spell. That applies to the library's clickable, selectable and toggleable alike, because each of them has a role parameter. The getters on Role's companion have the same problem, so a Java caller cannot even obtain Role.Button without help.

So two things are needed together: helpers that accept the role and the label, and constants that hand Java a Role value. Either one without the other is nearly useless, because a role parameter that Java can only fill with null adds nothing. For the helpers I need @JvmName, since a Role? parameter would give my own functions a suffix too. The three present overloads need no such annotation because none of their parameter types is a value class.

I first consider the shortest form, clickable(modifier, onClickLabel, role, onClick). It has four parameters, the same number as the existing overload with interactionSource and indication. A Java call such as clickable(m, null, null, onClick) is valid today and means no interaction source and no press feedback. With the short form present, null would fit String and Role as well as MutableInteractionSource and Indication, so that call would become ambiguous and stop compiling.

That rules the short form out. Instead I give the new overloads five and seven parameters. The five-parameter one adds the label and role to the enabled form. The seven-parameter one adds enabled, the label and the role to the interaction source form. Neither count matches the overloads beside them, which have two, three and four parameters, so clickable(m, null, null, onClick) still has a single match.

The other option is to add parameters with default values to the existing functions. Kotlin callers would hardly notice, but Java has no default arguments, and the JVM signatures of the existing functions would change. Java code written against the three-parameter form would then fail to compile. Separate overloads cost a little repetition and leave the present signatures and bodies untouched, which matters more in a file whose purpose is to be called from Java.

A role alone is also not enough for controls that hold a state. If a caller marks a row as a switch through clickable, a screen reader hears that it is a switch but not whether it is on. The library has selectable and toggleable for this: they take the state as a Boolean and publish it along with the role. I therefore add a forwarder for each next to detectTapGestures, so that the checkbox, switch, radio button and tab roles can be used properly.

For the constants I have to choose how Java sees the type. The neighbouring imeActionDone is a non-null ImeAction, so its getter returns the raw Int. A Role? parameter is different: Role wraps an Int, and a nullable value class over a primitive is passed as an object. Java therefore has to supply a Role instance or null. Declaring each constant as Role? makes its getter return that boxed instance, which can go straight into the helpers.

Take a profile row as an example. Today the Java call clickable(m, true, onClick) reaches the library with enabled set to true, and both the label and the role stay null. With the new overload the caller writes clickable(m, true, "Open profile", getRoleButton(), onClick), and the library receives the label "Open profile" and Role.Button. The tap itself does the same thing in both cases: it calls onClick once.

A settings row shows the state handling. Today the only choice is a plain click, and the handler has to flip the setting itself while nothing tells accessibility services the current value. With toggleable(m, true, true, getRoleSwitch(), onValueChange), the first true is the current value and the second is enabled. The row is announced as a switch that is on, and a tap calls onValueChange with false, the value the caller should store.

Null has to stay meaningful for both optional arguments. Passing null for onClickLabel and for role gives exactly the library's defaults, so the five-parameter form with two nulls amounts to the existing enabled form. I say so in the documentation, because a caller who has a label but no suitable role should not have to invent one. When enabled is false, the handlers are not called, but the role and the state are still published and the element is reported as disabled.

Inside each forwarder I pass enabled, onClickLabel, role and the callback by name. The library's functions have several optional parameters between the leading ones and the callback, and two adjacent Boolean arguments such as value and enabled would be easy to swap silently. Java callers face that same risk when they call selectable and toggleable, so the documentation states the argument order. I keep the state first and enabled second, because this is the library's own order.

The rest is small. The file needs imports for Role, selectable and toggleable, all from Compose modules that it already uses. The opening comment says how Java passes Dp, Color and TextUnit, and a reader would reasonably assume that a Role is flattened in the same way. I extend that sentence to say that a Role stays boxed and where Java gets one.

A test should be written in Java, since the point is what Java can name. It should compile a call to clickable with two nulls before onClick, which pins the overload choice. A Compose UI test can then check the semantics: the role and the click label on a clickable, the selected flag on a selectable, and the toggle state on a toggleable. It should also tap a toggleable whose value is true and expect false, and tap a disabled one and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java code and Jetpack Compose in both directions. Java callers pass Dp as Float and
- * Color or TextUnit as Long. The Modifier helpers, colour constants and composable forwarders
+ * Color or TextUnit as Long; a Role stays boxed, and Java takes it from the role constants
+ * below. The Modifier helpers, colour constants and composable forwarders
  * rebuild the value classes before calling the library, while keyboardOptions and copy turn a
  * defaults mask back into library defaults or a style's own values. Kotlin callers go the other
  * way: rawTextAlign, rawTextUnit and defaultBit flatten arguments into the Int, Long and mask
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
@@ -98,6 +101,7 @@
 import androidx.compose.material3.contentColorFor as m3ContentColorFor
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 
 /*
@@ -177,6 +181,29 @@
     modifier.clickable(enabled = enabled, onClick = onClick)
 
 /**
+ * Describes the click to accessibility services: onClickLabel names the action ("Open profile")
+ * and role the kind of element. Null for either is the library's default and announces nothing.
+ *
+ * There is no form without enabled: it would have four parameters like the interactionSource
+ * overload, and clickable(m, null, null, onClick) would become ambiguous.
+ */
+@JvmName("clickable")
+fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick)
+
+/**
+ * The same description for an element with its own interactionSource and indication; a null
+ * indication still draws no press feedback.
+ */
+@JvmName("clickable")
+fun clickable(
+    modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+    onClickLabel: String?, role: Role?, onClick: () -> Unit
+): Modifier = modifier.clickable(
+    interactionSource, indication, enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick
+)
+
+/**
  * Divides the pixel count by the screen density, so 48 px at density 2.0 gives 24f.
  */
 fun toDp(density: Density, px: Int): Float = with(density) { px.toDp().value }
@@ -185,6 +212,24 @@
 suspend fun detectTapGestures(scope: PointerInputScope, onTap: (Offset) -> Unit) = scope.detectTapGestures(onTap = onTap)
 
 /**
+ * A click target that is one choice of a group, such as a tab or a radio button row. The current
+ * state comes first, then enabled; accessibility services announce selected along with role.
+ */
+@JvmName("selectable")
+fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: Role?, onClick: () -> Unit): Modifier =
+    modifier.selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+
+/**
+ * A click target that is on or off, such as a switch or checkbox row. The current state comes
+ * first, then enabled; a tap passes the opposite of value to onValueChange, and the caller stores
+ * it.
+ */
+@JvmName("toggleable")
+fun toggleable(
+    modifier: Modifier, value: Boolean, enabled: Boolean, role: Role?, onValueChange: (Boolean) -> Unit
+): Modifier = modifier.toggleable(value = value, enabled = enabled, role = role, onValueChange = onValueChange)
+
+/**
  * Returns the theme's outline colour as its packed 64 bits in a Long, the same form that
  * background and toArgb take back.
  */
@@ -237,6 +282,30 @@
 
 @get:JvmName("getImeActionDone")
 val imeActionDone: ImeAction get() = ImeAction.Done
+
+/**
+ * Roles for clickable, selectable and toggleable. Each is declared nullable, so Java receives a
+ * boxed Role, which is the form that their Role? parameters take.
+ */
+val roleButton: Role? get() = Role.Button
+
+/** For an element that opens a list of choices. */
+val roleDropdownList: Role? get() = Role.DropdownList
+
+/** For a picture that can be clicked. */
+val roleImage: Role? get() = Role.Image
+
+/** For toggleable; the state is announced as checked or not checked. */
+val roleCheckbox: Role? get() = Role.Checkbox
+
+/** For toggleable; the state is announced as on or off. */
+val roleSwitch: Role? get() = Role.Switch
+
+/** For selectable, where only one element of the group is selected at a time. */
+val roleRadioButton: Role? get() = Role.RadioButton
+
+/** For selectable, on each tab of a tab row. */
+val roleTab: Role? get() = Role.Tab
 
 /**
  * The Dp reaches Java as its underlying float, so dp(8f) returns 8f there, while Kotlin callers
